The account service interface spells out the full "api/PersonalCenter/" prefix by hand on thirteen endpoints, and "api/v2/Sys/" on two more. Because each path is typed out in full, a slip in any one prefix would send that single call to the wrong address and leave the rest working, which is hard to notice. It is also harder than it should be to see which calls belong to which service group. Each shared prefix should be written once and every endpoint built from it. The resulting paths must stay exactly as they are now, because the server depends on them.

Every method in this interface is a Retrofit declaration whose address comes from the string in its @POST annotation. Thirteen of those strings begin with the same literal, "api/PersonalCenter/", and differ only in the endpoint name that follows: Guest, EditUser, UserStatus, Info, UserLogin, RetrievePwd, MobileRegister, OAuthBind, MobileLogin, ModifyPwd, OAuthCheck, BindMobile and OAuthLogin. Two more, UploadRegisterId and RedeemCode, share "api/v2/Sys/". The duplication exists only because each path is written out whole. It also hides which group an endpoint belongs to. To see that a call is a personal-center call, you have to read the prefix character by character.

I want each of these prefixes to appear exactly once, in a named constant, with every annotation made of that constant plus its endpoint name. Java allows this because annotation values only need to be compile-time constant expressions. A field declared in an interface is implicitly public static final. If it is initialised from a string literal, then concatenating it with another literal is still a constant expression. The compiler folds the result into the same string that stands in the annotation today, so Retrofit reads exactly the same value at runtime.

The code suggests other approaches, but I reject them. I could move the shared prefix into the base URL of the Retrofit instance. That would change how the service is built elsewhere. It would also break the calls that use a different prefix, such as services/appService.aspx for the avatar upload, api/Sys and api/sys for the SMS code and heartbeat, and api/quickapp for addRegisterId. I could split the interface into one interface per group. That would force UserInfoApi, which calls all twenty methods on a single service field, to create and hold several services. The constants stay entirely inside this file and leave every method name and signature untouched.

I limit the constants to the two prefixes that actually repeat. The single "api/Sys/" path, the lowercase "api/sys/" heartbeat and the quickapp path each occur once, so they stay as literals. That keeps the comment on heartBeat accurate: it contrasts lowercase sys with getVerifyCode's Sys, and both strings remain visible exactly as they are sent. The comment on uploadRegisterId and addRegisterId, about posting to v2 Sys and quickapp, also stays true. The multipart upload is not touched.

Each constant carries its trailing slash, so every endpoint name is written without a leading one. This is a detail where a mistake would go unnoticed by the compiler. If the slash were dropped from the constant, guest would post to "api/PersonalCenterGuest". If a name started with a slash, the slash would be doubled. Keeping the slash in one place means I only have to get it right once. Retrofit also treats a leading slash as host-relative, so keeping the relative form preserves today's resolution against the base URL.

Here is a concrete check. Today guest is annotated with "api/PersonalCenter/Guest". Afterwards it is PERSONAL_CENTER + "Guest", which folds to "api/PersonalCenter/Guest", the identical string. For redeem, today's "api/v2/Sys/RedeemCode" becomes V2_SYS + "RedeemCode" and yields the same "api/v2/Sys/RedeemCode". getVerifyCode keeps its literal "api/Sys/SendSmsAuthCode" unchanged.

Callers are unaffected. UserInfoApi still calls register, login, thirdLogin, heartBeat and the rest with the same maps and gets the same Observable types. The return-type split described in the header comment, UserInfoEntity for login, binding and profile calls and BaseEntity for the rest, is untouched. The new fields become visible on the interface as public constants. That is harmless, and code elsewhere could reuse them if it needed to. No form field, query parameter or response type changes, so nothing the server depends on moves.

A test should pin down the wire contract rather than the refactor. It could reflect over every method of the interface, read each @POST value and compare it with the expected literal path. That covers all thirteen personal-center paths, the two v2 Sys paths, and the untouched services/appService.aspx, api/Sys, api/sys and api/quickapp ones. Such a test would catch a lost slash or a typo in the shared prefix at once, and it would keep holding if the constants were ever renamed.

@@ -26,6 +26,17 @@
 public interface UserInfoApiService {
 
     /**
+     * Shared path prefix of the personal-center endpoints; each path below is this prefix
+     * followed by the endpoint name.
+     */
+    String PERSONAL_CENTER = "api/PersonalCenter/";
+
+    /**
+     * Shared path prefix of the version 2 Sys endpoints.
+     */
+    String V2_SYS = "api/v2/Sys/";
+
+    /**
      * The only multipart call: the map is sent in the URL query string rather than the body, and
      * the single file part forms the body. It posts to services/appService.aspx instead of an api/
      * path.
@@ -38,14 +49,14 @@
      * App游客登录
      */
     @FormUrlEncoded
-    @POST("api/PersonalCenter/Guest")
+    @POST(PERSONAL_CENTER + "Guest")
     Observable<UserInfoEntity> guest(@FieldMap Map<String, String> map);
 
     /**
      * 编辑用户信息
      */
     @FormUrlEncoded
-    @POST("api/PersonalCenter/EditUser")
+    @POST(PERSONAL_CENTER + "EditUser")
     Observable<UserInfoEntity> editUserInfo(@FieldMap Map<String, String> map);
 
     /**
@@ -53,30 +64,30 @@
      * UserInfoEntity.
      */
     @FormUrlEncoded
-    @POST("api/PersonalCenter/UserStatus")
+    @POST(PERSONAL_CENTER + "UserStatus")
     Observable<UserInfoEntity> getActivityStatus(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/PersonalCenter/Info")
+    @POST(PERSONAL_CENTER + "Info")
     Observable<UserInfoEntity> getUserInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/PersonalCenter/UserLogin")
+    @POST(PERSONAL_CENTER + "UserLogin")
     Observable<UserInfoEntity> login(@FieldMap Map<String, String> map);
 
     /**
      * 忘记密码
      */
     @FormUrlEncoded
-    @POST("api/PersonalCenter/RetrievePwd")
+    @POST(PERSONAL_CENTER + "RetrievePwd")
     Observable<BaseEntity> findPassWord(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/PersonalCenter/MobileRegister")
+    @POST(PERSONAL_CENTER + "MobileRegister")
     Observable<UserInfoEntity> register(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/PersonalCenter/OAuthBind")
+    @POST(PERSONAL_CENTER + "OAuthBind")
     Observable<UserInfoEntity> bindAccount(@FieldMap Map<String, String> map);
 
     /**
@@ -87,14 +98,14 @@
     Observable<BaseEntity> getVerifyCode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/PersonalCenter/MobileLogin")
+    @POST(PERSONAL_CENTER + "MobileLogin")
     Observable<UserInfoEntity> verifyLogin(@FieldMap Map<String, String> map);
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("api/PersonalCenter/ModifyPwd")
+    @POST(PERSONAL_CENTER + "ModifyPwd")
     Observable<BaseEntity> changePassword(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -106,11 +117,11 @@
      * return only a BaseEntity status.
      */
     @FormUrlEncoded
-    @POST("api/v2/Sys/UploadRegisterId")
+    @POST(V2_SYS + "UploadRegisterId")
     Observable<BaseEntity> uploadRegisterId(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/v2/Sys/RedeemCode")
+    @POST(V2_SYS + "RedeemCode")
     Observable<BaseEntity> redeem(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -118,21 +129,21 @@
     Observable<BaseEntity> addRegisterId(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("api/PersonalCenter/OAuthCheck")
+    @POST(PERSONAL_CENTER + "OAuthCheck")
     Observable<UserInfoEntity> checkBind(@FieldMap Map<String, String> map);
 
     /**
      * 第三方绑定：手机号绑定
      */
     @FormUrlEncoded
-    @POST("api/PersonalCenter/BindMobile")
+    @POST(PERSONAL_CENTER + "BindMobile")
     Observable<BaseEntity> bindPhone(@FieldMap Map<String, String> map);
 
     /**
      * 使用第三方帐号登录
      */
     @FormUrlEncoded
-    @POST("api/PersonalCenter/OAuthLogin")
+    @POST(PERSONAL_CENTER + "OAuthLogin")
     Observable<UserInfoEntity> thirdLogin(@FieldMap Map<String, String> map);
 
     /**
